The completed-today list shows bare phone numbers with no date, while the incomplete list groups its numbers under date headers. The completed loader already works out each row's formatted order date, but then throws it away. Completed numbers should get the same centered date headers whenever the order date changes, so both lists read alike and show which day the numbers belong to.

In loadCompleteMobileNumbers, each row of "invtMast" is parsed. When "refOrderDate" is present, it is turned into a Date and formatted with the Thai "dd MMMM yyyy" formatter. lastDate is then updated whenever that text differs from the previous row's. The loop never uses the result, so lastDate is effectively dead. The only visible output is a green 3-3-4 number per "mdn". The comment at the top of the loader even states that this list gets no date headers. The incomplete loader runs the same comparison and calls addDateHeader on each change, which is where the headers come from. addDateHeader, however, always appends to layoutMobileNoListInComplete, so the completed loader has no way to use it today.

The smallest clean fix is to let addDateHeader take the target LinearLayout, as addMobileNumberRow already does, and call it from the completed loop at the point where lastDate changes. I would rather not copy the header-building code into a second method, because the font, margins and isAdded guard would then drift apart between the two lists. addDateHeader is public, and the incomplete loader calls it with two arguments, so I keep that signature as an overload that passes layoutMobileNoListInComplete. That keeps existing behaviour identical. The new three-argument version does the work and appends to the layout it is given. The layout parameter is effectively final, so the anonymous Runnable can capture it just as it already captures dateString.

Ordering matters. The header is posted through runOnUiThread before addMobileNumberRow posts its row, in the same iteration, so it lands directly above that row. This is the same reasoning the incomplete list relies on. A row without "refOrderDate" gets no header, and a run of rows sharing one date gets only one, because lastDate carries over between iterations. Since this endpoint returns today's completions, the usual result is one header naming today at the top of the list. If the server ever returns several days, a new header appears at each change. The empty-state branch for a missing array is untouched. The clear at the start of the loader removes old headers along with old rows, so a button-triggered reload does not stack duplicates. Two comments become false and need correcting: the one on the completed loader and the javadoc on addDateHeader that says "incomplete list only".

Take a response with three completed rows whose "refOrderDate" values all fall on the same day, with mdn values "0812345678", "0899999999" and "0811111111". Today the completed list holds three green rows: "081-234-5678", "089-999-9999" and "081-111-1111". With the change, it holds one centered date header followed by those same three rows. If the third row's date is the next day instead, a second header appears between the second and third rows. The incomplete list for any input is exactly as before, since its call goes through the unchanged two-argument overload.

A test should check three things after a SUCCESS response. First, layoutMobileNoListComplete's first child is the header row and the number rows follow it. Second, consecutive equal dates produce a single header. Third, the incomplete layout gains no extra children from the completed load.

@@ -221,8 +221,8 @@
     private void loadCompleteMobileNumbers(final Context context){
 
         // Clears the completed list, then posts for today's completed numbers. Each returned "mdn"
-        // becomes one green row formatted 3-3-4. Unlike the incomplete list, this list gets no
-        // date headers.
+        // becomes one green row formatted 3-3-4. Like the incomplete list, a date header is added
+        // whenever the order date changes between consecutive rows.
         Log.i(logTag, "loadCompleteMobileNumbers()");
 
         try {
@@ -290,6 +290,9 @@
                                         // the catch below logs, so rows after it are not added.
                                         Date date = new Date(Long.parseLong(refOrderDate));
                                         if(!lastDate.equalsIgnoreCase(formatter.format(date))){
+                                            // Queued on the UI thread before its row, so the
+                                            // header lands above it in the completed list.
+                                            addDateHeader((Activity) context, layoutMobileNoListComplete, formatter.format(date));
                                             lastDate = formatter.format(date) ;
                                         }
                                     }
@@ -479,10 +482,18 @@
     }
 
     /**
-     * Appends a centered date label to the incomplete list only, whatever list is currently shown.
+     * Appends a centered date label to the incomplete list, whatever list is currently shown.
      * It runs on the UI thread.
      */
     public void addDateHeader(Activity activity, String dateString) {
+        addDateHeader(activity, layoutMobileNoListInComplete, dateString);
+    }
+
+    /**
+     * Appends a centered date label to the given list, whatever list is currently shown. It runs
+     * on the UI thread.
+     */
+    public void addDateHeader(Activity activity, LinearLayout layout, String dateString) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -505,7 +516,7 @@
                 ViewUtils.applyFont(activity, dateText);
 
                 dateRow.addView(dateText);
-                layoutMobileNoListInComplete.addView(dateRow);
+                layout.addView(dateRow);
             }
         });
     }
